The login helper only knows the happy path. driver() and manager() fill the form, read the SMS code from the backend and type it in one go. A test that wants to type a wrong or expired code has to open the login screen and copy the form filling by hand. Tests should be able to stop a driver or manager login at the code screen, type any code, and get back whatever screen follows. The existing one-call logins must keep working. A login whose code field never appears should fail with a message naming the screen, not an unexplained null pointer.

Today driver() opens the personal login from the cover, types identity number and plate from DRIVER, taps the login button and hands over to the private withOtp. manager() does the same with the corporate form and its inline tax number, country code, phone and password. withOtp waits with until for the passField view, types otp() into it, taps loginBtn, follows to the next activity and runs the looper for another 500 ms. Because otp() is read inside withOtp, the only code a caller can ever submit is the one the backend last issued for the session. Nothing between "form sent" and "code typed" is reachable from outside.

That leaves a gap for tests of the code step itself: a wrong code, a stale code from a previous session, an empty field. The personal login test probably fills the form itself after LoginFlow.open, which duplicates the fields and values that driver() already holds. If those values ever change in the stub backend data, two places have to follow.

I want to split each login at its natural seam. driverAtCode() and managerAtCode() do everything driver() and manager() do now up to the code field and return the login screen with that field showing. submitCode(login, code) types the given code, taps login, follows and settles, and returns the next activity. driver() and manager() become these two steps with otp() in between, so every current caller gets what it gets today. Those names are public because tests call them directly.

I considered a flag or a code parameter on driver() and manager() instead. But then the caller would have to know the code before the form is sent, and otp() is only meaningful after the backend has issued the code for the current session, as the comment in withOtp already says. Two steps keep that order natural. The caller holds the login screen between them and can read otp(), change it, or ignore it. In driver() I evaluate otp() on its own line after driverAtCode() returns, so the ordering is obvious rather than resting on argument evaluation order.

Stopping at the code screen raises the question of what happens when the field never shows. Today until gives up silently after ten seconds and the following type call dies with a NullPointerException from setText on a null view. For a public "reach the code screen" step that is a poor failure. cover() already sets the house style: when the start stalls it throws an AssertionError built from Phone.describe(screen). To do the same here, until has to say whether the condition held. I change its return type from void to boolean. Callers that use it as a statement still compile and behave the same, and the comment that says a timeout is not reported has to change to say it is reported only through the return value.

Inside until, I track the result of the last check in a local: check once, and while it is false and the deadline has not passed, run 50 ms and check again. The loop therefore ends with held reflecting a check made after the last looper step. The final settling Phone.run(50) stays exactly where it is, and I return held. I do not re-check after that settling step; the answer is "did it hold within the ten seconds", which is what the deadline describes. The private helper atCode then throws "the login never asked for the SMS code on " plus the described screen when until returns false, and otherwise returns the login screen.

submitCode keeps the body of withOtp apart from the wait for the code field and the reading of the code. It still returns follow(login), which is the login screen itself when no new activity starts within ten seconds. That is useful for the wrong-code case: a test can assert that the result is still the login screen and, probably, that dialog() now shows the app's refusal message. The extra 500 ms of looper time stays, and its comment should mention that it also gives such a dialog time to show.

Two examples. Today driver() with a working backend returns the main screen after typing otp(); afterwards driver() still does, through driverAtCode() and submitCode(login, otp()). A test calling submitCode(driverAtCode(), "000000") has no equivalent today. Under the new lines it types "000000", taps login and, if the app starts nothing within ten seconds, gets the login screen back. If the form stalls and passField never appears, today the caller sees a NullPointerException from type. Now it sees an AssertionError whose message begins "the login never asked for the SMS code on" followed by Phone.describe of the login screen. That difference in failure type is the one change a passing caller cannot notice and a failing one can.

The class comment at the top says driver and manager "finish in withOtp, which reads the SMS code from the backend". withOtp no longer exists, so that sentence must describe the new steps and mention that a test can submit its own code. The form-filling comments in driver() and manager() move with their code into the AtCode methods unchanged. DRIVER, open, cover, follow, type and dialog keep their signatures and behaviour.

A test should pin down three things. Both one-call logins still land on the main activities. The AtCode steps leave a screen whose passField is present. submitCode with a code other than otp() does not reach the main screen.

@@ -2,7 +2,9 @@
  * A test helper that drives the real app screen by screen through Robolectric, the way a user
  * would, against a stub backend. Every entry point starts again from a launch. cover follows
  * activity changes from the splash screen, open taps a cover button, and driver and manager fill
- * in their form and finish in withOtp, which reads the SMS code from the backend. The waits, until
+ * in their form through driverAtCode and managerAtCode, which stop once the SMS code field shows,
+ * and finish in submitCode with the code read from the backend. Tests of the code step itself call
+ * the AtCode steps and then submitCode with a code of their own. The waits, until
  * and follow, run the main looper in small steps under a ten-second wall-clock limit, so a stalled
  * screen either fails or returns unchanged instead of hanging.
  */
@@ -73,17 +75,39 @@
 
     /** Driver D1 logged in from the start; returns the main screen. */
     public static Activity driver() {
+        Activity login = driverAtCode();
+        // The code is read only now, after the backend has issued it for the current session.
+        String code = otp();
+        return submitCode(login, code);
+    }
+
+    /**
+     * Driver D1's login form filled and sent; returns the login screen once its SMS code field
+     * shows, so a test can type a code of its own with submitCode.
+     */
+    public static Activity driverAtCode() {
         Activity login = open(R.id.coverPersonalLoginBtn);
         // The fields are filled through setText, not key events, so only listeners on text changes
         // see the input.
         type(login, R.id.userLoginTcknEditTxt, DRIVER[0]);
         type(login, R.id.licenceEditTxt, DRIVER[1]);
         login.findViewById(R.id.userLoginBtn).performClick();
-        return withOtp(login);
+        return atCode(login);
     }
 
     /** Manager M1 logged in from the start; returns the main screen. */
     public static Activity manager() {
+        Activity login = managerAtCode();
+        // The code is read only now, after the backend has issued it for the current session.
+        String code = otp();
+        return submitCode(login, code);
+    }
+
+    /**
+     * Manager M1's login form filled and sent; returns the login screen once its SMS code field
+     * shows, so a test can type a code of its own with submitCode.
+     */
+    public static Activity managerAtCode() {
         Activity login = open(R.id.coverCorporateLoginBtn);
         // Corporate login uses a tax number, a country code, a phone number typed with
         // punctuation, and an eight-character password at the upper length bound that
@@ -93,20 +117,30 @@
         type(login, R.id.corporateLoginMobilePhoneEditTxt, "(555) 987 65 43");
         type(login, R.id.corporateLoginPasswordEditTxt, "Filo2024");
         login.findViewById(R.id.corporateLoginBtn).performClick();
-        return withOtp(login);
-    }
-
-    /** Types the SMS code the backend sent and returns the screen after it. */
-    private static Activity withOtp(Activity login) {
-        // Waits until the code field exists. If until gives up, the following type call fails on
-        // the missing view.
-        until(() -> login.findViewById(R.id.passField) != null);
-        // The code is read only at this point, after the backend has issued it for the current
-        // session.
-        type(login, R.id.passField, otp());
+        return atCode(login);
+    }
+
+    /** Waits for the SMS code field and returns the same screen, failing if it never shows. */
+    private static Activity atCode(Activity login) {
+        // until gives up after ten seconds; the failure then names the screen the login stopped on.
+        if (!until(() -> login.findViewById(R.id.passField) != null)) {
+            throw new AssertionError("the login never asked for the SMS code on "
+                    + Phone.describe(login));
+        }
+        return login;
+    }
+
+    /**
+     * Types code into the SMS code field of a login screen that shows it, taps login and returns
+     * the screen after it, or the login screen itself if nothing starts within ten seconds, for
+     * example when the code is refused.
+     */
+    public static Activity submitCode(Activity login, String code) {
+        type(login, R.id.passField, code);
         login.findViewById(R.id.loginBtn).performClick();
         Activity main = follow(login);
-        // Extra looper time lets the main screen finish loading before the caller inspects it.
+        // Extra looper time lets the next screen finish loading, or a refusal dialog show, before
+        // the caller inspects it.
         Phone.run(500);
         return main;
     }
@@ -131,17 +165,24 @@
         return ((BaseActivity) screen).getRunningFragment();
     }
 
-    /** Runs the main thread until the condition holds (at most 10 s). */
-    public static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main thread until the condition holds (at most 10 s); returns whether it held
+     * before the deadline.
+     */
+    public static boolean until(BooleanSupplier condition) {
         // The deadline is wall-clock time. Each failed check is followed by 50 ms of main-thread
         // work until the condition holds or ten seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Phone.run(50);
+            held = condition.getAsBoolean();
         }
         // One more 50 ms step runs even if the condition held immediately, letting queued work
-        // settle. A timeout is not reported, so callers find out at their next step.
+        // settle. A timeout is reported only through the return value, so callers that ignore it
+        // find out at their next step.
         Phone.run(50);
+        return held;
     }
 
     /** The screen after the app starts its next activity (a progress spinner does not stop the wait). */
